Account management can only revoke sessions in bulk: either every online user, or everyone except one named user. An administrator who needs to end a single user's session has to kick everybody else out too. We need a way to revoke one user by name that clears their login the same way the bulk revokes do. It should report whether that user was actually online.

The class offers two revocation paths, and both work on the whole account list. revokeAllAccount walks every account and revokes those whose registry lookup is not "N/A". revokeAllAccountExcept gathers the online names first, then revokes all but the one that matches the given username, ignoring case. In both, revoking means calling logout and then remove on the LoginUserStateManager. The comments explain that logout alone leaves the entry in place, so the user would still count as online. Nothing revokes just one user. Take alice, bob and root, all online. To drop bob today you would have to call revokeAllAccountExcept, which also logs out alice or root. Either way you end more than one session.

I want a public revokeAccount(String username) that revokes exactly that user. It returns true if the user was online and has been revoked, and false if there was nothing to revoke. The boolean gives a caller such as an admin screen a clear answer without making it query the registry itself. Inside, the method runs the same steps as the bulk paths: the online test, then logout, then remove. That way a single revoke behaves the same as one step of the bulk revoke.

The "N/A" test now sits in two places in the file, and the new method would make it a third. I am moving it into a private isOnLine(String name) helper and using that helper in all three, so the test that decides "online" cannot drift between them. The bulk methods keep their log texts, their order and their behaviour. Only the way their condition is spelled changes. I considered building revokeAccount on top of revokeAllAccountExcept, but that method does the opposite of what is wanted. I also considered looking the account up in accountDao first. That is unnecessary, since the registry is keyed by name and an account that is not logged in simply returns "N/A".

Edge cases. A user with no registry entry gets false, and neither logout nor remove is called, which matches how revokeAllAccount skips offline accounts. Case handling is whatever getSessionIdByName does. The registry keys are lowercased, so revokeAccount("Bob") probably finds "bob" if the manager normalises the name on lookup, but that still has to be checked. I am not adding a null guard: a null name is as much the caller's problem as it is in the existing methods. I log the call in the same "....." style as its siblings.

With alice, bob and root online, revokeAccount("bob") calls logout("bob") and remove("bob") and returns true. alice and root keep their sessions, and getCurrentOnLineAmout drops by one. revokeAccount("carol"), where carol is offline, returns false and leaves the registry untouched. A test should mock LoginUserStateManager and pin both cases. It should verify the order logout then remove for an online user, verify no interaction beyond the lookup for an offline user, and confirm that the two bulk methods still revoke the same set of users as before.

@@ -56,7 +56,7 @@
         Set<String> onUser = new HashSet<String>();
         for (Account account : getAllAccount())
         {
-            if (!"N/A".equals(loginUserStateManager.getSessionIdByName(account.getName())))
+            if (isOnLine(account.getName()))
             {
                 onUser.add(account.getName());
             }
@@ -84,13 +84,33 @@
         {
             // Accounts with no registry entry are skipped, so only users who are online are
             // revoked.
-            if (!"N/A".equals(loginUserStateManager.getSessionIdByName(offLineAccount.getName())))
+            if (isOnLine(offLineAccount.getName()))
             {
                 logger.info("revoke....." + offLineAccount.getName());
                 loginUserStateManager.logout(offLineAccount.getName());
                 loginUserStateManager.remove(offLineAccount.getName());
             }
         }
+    }
+
+    public boolean revokeAccount(String username)
+    {
+        logger.info("revokeAccount....." + username);
+        // Same online test as the bulk revokes: a user with no registry entry is left alone and
+        // reported as not revoked.
+        if (!isOnLine(username))
+        {
+            return false;
+        }
+        loginUserStateManager.logout(username);
+        // remove follows logout for the same reason as in revokeAllAccountExcept.
+        loginUserStateManager.remove(username);
+        return true;
+    }
+
+    private boolean isOnLine(String name)
+    {
+        return !"N/A".equals(loginUserStateManager.getSessionIdByName(name));
     }
 
     public int getCurrentOnLineAmout()
